The public-library category picker shows every category of a material type in one long list, and scrolling is the only way to find one. Let the user type part of a name at the top of the list and see only the matching categories, ignoring case and surrounding spaces, with the matched text emphasised. The no-category row and the currently selected category must stay visible whatever is typed, so it is always clear what saving returns. Say so when nothing matches. The typed text should survive a list refresh, and with nothing typed the list stays as it is today.

The picker gets every category it will ever show from one request. loadData does not send pageIndex, because the full list comes back in one response, and the success branch hands that list straight to refreshing. The rows on screen are therefore always all the categories of the material type plus the default row at the top. For a type with a handful of categories that is fine; for one with many, scrolling and reading is the only tool the user has.

Since the complete list is already in memory, the narrowing belongs on the client. The api call does take a second argument, passed as null today, and it may or may not be some kind of filter. I have no basis for guessing its meaning, and a request per keystroke would be slower and would also replace the CategoryItem objects that carry the selection. Filtering locally touches no server contract at all.

The selection is what makes this more than a simple filter. It lives on the CategoryItem objects: a row click takes the clicked item and sets its flag, and convert reads isSelected to pick the check icon and the text colour. So the filter has to pass the very same objects around and never copies of them. If it does, a category that is hidden and later shown again still has the right flag, and a click on another row still deselects the right object.

That leads to a second list. I keep the full loaded list in the fragment, default row included, and give refreshing a freshly built list of what the keyword allows. Sharing one list would be dangerous: the adapter probably keeps the list it is given, and then removing a filtered row from the adapter would remove it from the full list too, with no way to bring it back once the keyword is cleared.

Two rows are exempt from the keyword. The default row is how the user picks no category, and its label is a fixed text, so matching it against a name would be meaningless. The selected row matters because Save returns currCategoryInfo whether or not it is on screen; if it could vanish, the user might save something they no longer see. Keeping both also means that the adapter is never emptied by typing once a list is loaded.

Take a list with the default row, id 3 named 陶艺, id 7 named 木工 and id 9 named 木雕, where 7 is selected. Today the rows are default, 3, 7, 9 and nothing can change that. With 木 typed, the rows become default, 7, 9, and the character 木 is bold in both names. With 雕 typed, the rows are default, 7, 9 again, but 7 is there only because it is selected, and only 木雕 carries a bold part. With 布 typed, the rows are default and 7, and the tip about no matching category appears.

The exemption has a consequence for clicks. With 雕 typed and 7 selected, clicking 9 moves the selection, and 7 then has no reason to stay, since it neither matches nor is selected. So the click handler applies the filter again once the flags are set, before its full redraw. The clicked item is read from its position at the start of the handler, so rows shifting afterwards cannot make it pick the wrong one.

For the input itself I want a list header. The fragment's layout is a separate resource, and the footer already shows the way: a view built in code, styled through ColorUtil and DesityUtil, and added to the adapter. A dialog opened from the title bar would also avoid the layout, but it would cover the list while the user types, and seeing the list shrink is the whole point. A header does scroll away with the rows, which I accept.

A header input does have one trap. A notifyDataSetChanged on each keystroke makes the RecyclerView rebind every row, header included, and the input is likely to lose focus in the middle of a word. So typing has to change the adapter row by row. First the rows that no longer belong are removed, from the end so that the remaining indexes stay valid. Then the target list is walked, and each item that is not yet at its index is inserted there. Both lists follow the order of the full list, so this ends exactly at the target. The comparison is by identity, because I do not know how CategoryItem defines equality.

Rows that stay on screen still need a new bind, because their bold part depends on the keyword. A range notification over the data rows, offset by the header count, does that without touching the header. The row click keeps its notifyDataSetChanged: at that point the user has made a choice, and it does not matter if the input gives up focus.

Matching trims the typed text and ignores case, so a leading space or a capital letter does not hide a category. A name that happens to be null counts as empty text. If the trimmed keyword has not changed, for instance after a trailing space, the filter does not run. For emphasis I use bold rather than the theme colour, because theme-coloured text already means selected, and a half-coloured name on an unselected row would blur that signal. Only the first occurrence is made bold.

Timing matters as well, because the user can type before the first response or pull to refresh with a keyword in place. When the response arrives, the full list is replaced and what refreshing receives is already filtered by the current keyword, so the text in the input and the rows always agree. Typing before any list exists changes nothing, and the tip stays hidden then, since claiming that nothing matches would be false while nothing is loaded.

With an empty keyword every name matches, so the list given to refreshing has the same items in the same order as today, and convert shows the plain name. What Save returns does not depend on the filter: the click handler assigns currCategoryInfo as before. Callers get the same kind of result; the only thing they could notice is the input above the rows.

A test should pin down the row sets for the example above with 木, 雕, 布 and an empty keyword, each as an ordered list of ids after the default row. It should also click 9 while 雕 is typed and check that 7 disappears, that 9 alone is flagged, and that clearing the keyword restores 3, 7, 9. A refresh with a keyword in place is the last case worth covering. Whether the input keeps focus while typing has to be checked on a device, because it depends on how the adapter library issues its notifications.

@@ -4,12 +4,23 @@
  * before wiring the Save action and row clicks and requesting the group info footer. loadData
  * fetches the whole list in one call, swaps currCategoryInfo for the matching list entry, and
  * prepends a default row. Selection lives on the CategoryItem objects themselves.
+ * A search box above the rows narrows the loaded list by name on the client. The default row and
+ * the selected category are always kept, so the user can see what Save is going to return.
  */
 package com.briralia.handshop.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +54,15 @@
      */
     var currCategoryInfo:CategoryItem = CategoryItem.newInstanceDefault()
 
+    /**
+     * Everything the last successful load returned, including the default row. The adapter only
+     * ever gets a filtered copy, so hidden rows can be brought back.
+     */
+    private var allCategories: ArrayList<CategoryItem> = ArrayList()
+    // Trimmed text of the search box; empty means no filtering.
+    private var keyword = ""
+    private var noMatchTip: TextView? = null
+
     companion object {
         // The bundle keys "ID" and "data" must match those read in initView, and the returned
         // Observable emits the result that Save sets.
@@ -63,7 +83,7 @@
                     // entry shows a fixed label instead of its own name.
                     ivCheck.visibility = finalItem.isSelected.visible
                     tvCategoryName.setTextColor(if(finalItem.isSelected) ColorUtil.getThemeColor() else ColorUtil.getColor(R.color.black_222222))
-                    tvCategoryName.text = if(finalItem.isDefault) "不选择分类" else finalItem.categoryName
+                    tvCategoryName.text = if(finalItem.isDefault) "不选择分类" else highlightKeyword(finalItem.categoryName.orEmpty())
                 }
             }
         }
@@ -95,9 +115,12 @@
                 currCategoryInfo.setSelect(false)
                 currCategoryInfo = item
                 item.setSelect(true)
+                // The old item may have been visible only because it was selected.
+                applyFilter()
                 adapter.notifyDataSetChanged()
             }
         }
+        addSearchHeaderView()
         findMaterialGroup()
     }
 
@@ -116,6 +139,47 @@
             setPadding(padding,padding,padding,padding)
         }.let { adapter.addFooterView(it) }
         tvCategoryName.text = categoryName
+    }
+
+    /**
+     * The search box is a list header, so it scrolls with the rows. The tip below it stays hidden
+     * until a keyword matches no category.
+     */
+    private fun addSearchHeaderView(){
+        val padding = DesityUtil.dip2px(15f)
+        val searchInput = EditText(activity).apply {
+            hint = "搜索分类名称"
+            setSingleLine()
+            setTextColor(ColorUtil.getColor(R.color.black_222222))
+            setHintTextColor(ColorUtil.getColor(R.color.gray_888888))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newKeyword = s?.toString().orEmpty().trim()
+                    if(newKeyword != keyword){
+                        keyword = newKeyword
+                        applyFilter()
+                    }
+                }
+            })
+        }
+        val tip = TextView(activity).apply {
+            text = "没有匹配的分类"
+            setTextColor(ColorUtil.getColor(R.color.gray_888888))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            visibility = View.GONE
+        }
+        noMatchTip = tip
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding,0,padding,0)
+            addView(searchInput,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(tip,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        }.let { adapter.addHeaderView(it) }
     }
 
     private fun findMaterialGroup(){
@@ -132,6 +196,54 @@
                     }
                 }
             })
+    }
+
+    private fun matchesKeyword(item: CategoryItem): Boolean {
+        return item.categoryName.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun filteredCategories(): ArrayList<CategoryItem> {
+        return allCategories.filterTo(ArrayList()) {
+            it.isDefault || it.id == currCategoryInfo.id || matchesKeyword(it)
+        }
+    }
+
+    /**
+     * Rows are removed and inserted one by one instead of resetting the whole list, because a full
+     * reset also rebinds the header and takes the focus away from the search box while typing.
+     */
+    private fun applyFilter(){
+        val target = filteredCategories()
+        for (index in mAdatper.data.indices.reversed()) {
+            val shown = mAdatper.data[index]
+            if(target.none { it === shown }){
+                mAdatper.remove(index)
+            }
+        }
+        // What is left follows the order of target, so each gap is filled at its own index.
+        target.forEachIndexed { index, item ->
+            if(mAdatper.data.getOrNull(index) !== item){
+                mAdatper.addData(index, item)
+            }
+        }
+        // Rows that stayed still need their highlighted part redrawn.
+        mAdatper.notifyItemRangeChanged(mAdatper.headerLayoutCount, target.size)
+        updateNoMatchTip()
+    }
+
+    private fun updateNoMatchTip(){
+        val noMatch = keyword.isNotEmpty() && allCategories.isNotEmpty()
+                && allCategories.none { !it.isDefault && matchesKeyword(it) }
+        noMatchTip?.visibility = if(noMatch) View.VISIBLE else View.GONE
+    }
+
+    // Bold is used because theme-colored text already marks the selected row.
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = if(keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun loadData(pageIndex: Int) {
@@ -163,9 +275,12 @@
                                 setSelect(false)
                             })
                         }
+                        // A keyword typed before or during the load applies to the new list too.
+                        allCategories = it
                         // Page 1 is treated as a refresh, while other pages keep the refresh
                         // layout's current state.
-                        refreshing(it, if (pageIndex == 1) RefreshState.Refreshing else refreshLayout.state)
+                        refreshing(filteredCategories(), if (pageIndex == 1) RefreshState.Refreshing else refreshLayout.state)
+                        updateNoMatchTip()
                         // Loading more is disabled because the single request already returned
                         // everything.
                         refreshLayout.finishLoadMoreWithNoMoreData()
